A deep link to the widget, inicisRedirect or target path can end up with no landing. This happens when no widget URL is saved, when `LGD_OID` is absent, or when the target parameters cannot be parsed. Even if the same link carries `webViewUrl`, that value is ignored and the user simply arrives in the app without the page the link meant to open.

Let `webViewUrl` act as a backup landing for these three paths. A landing that the path finds itself must still win, and links without `webViewUrl` must behave exactly as they do today.

The path `when` in `getLandingArguments` treats `webViewUrl` unevenly. The push branch reads it and stores it as `appLink`, and the else branch reads it and stores it as `WEB_URL`. The widget, inicisRedirect and target branches never look at it. Each of those three works out a landing from its own source, and if that source yields nothing, the link lands nowhere in particular.

The three sources fail in different ways. The widget branch asks `LFShared` for a saved string under the chosen key and puts it only if it is not null. The inicisRedirect branch needs the `LGD_OID` parameter to fill the order-success template. The target branch depends on `AppUtil.getGalriDorDeepLinkParameterParsing`, and a null result from it adds none of the three extras. In every one of these cases the sender may have supplied a perfectly good page in `webViewUrl`, and the code drops it silently.

I want `webViewUrl` to be a fallback, not an override. The saved widget URL, the order page and the parsed target are more specific than a general page address, so they must keep priority. That also protects existing links: one that happens to carry both a usable landing and `webViewUrl` keeps opening the same page as before. The only links whose result changes are those where the path finds nothing usable and a non-empty `webViewUrl` is present.

I considered a new query parameter dedicated to the fallback. It would avoid any overlap with the present meaning of `webViewUrl`, but the else branch already uses that name for exactly this purpose, namely the page to open as `WEB_URL`. A second name for the same idea would make links harder to write, so I reuse the existing one.

Another option is to run the fallback once, just before `getLandingArguments` returns, whenever `WEB_URL` is missing from the bundle. It is shorter, but it is wrong for two paths. A push link would gain a `WEB_URL` next to its `appLink`, and a target link that resolves to a page without a web URL would suddenly get one. The fallback therefore belongs in the three branches that need it, with the shared rule in one small helper, `putWebUrlOrFallback`.

The target branch needs the most care. The parser's result carries a page type, a page parameter and a web URL, and the web URL is cast to `String?`, so null is an acceptable value there. A null web URL beside a page type probably means a native page, and filling it from `webViewUrl` could send the user to two landings at once. I therefore fall back only when the whole result is null, and a non-null result is copied into the bundle exactly as it is now. That turns the `?.let` into an `if` with an else part, which also states the two outcomes more clearly.

For the widget branch I have to decide what an empty saved string means. `getString` may well return an empty string for a key that was never stored, although that still has to be checked in `LFShared`. An empty URL cannot open anything, so the helper treats it like null and tries `webViewUrl`. If there is no usable `webViewUrl` either, the helper keeps the value it was given: an empty string is still put into the bundle and a null still leaves `WEB_URL` unset. Links without a fallback thus see no difference, even in this corner.

An empty `webViewUrl` is not a usable fallback, so `getFallbackWebUrl` discards it with `takeIf`. Without that check, a widget link with a null saved URL and `webViewUrl=` would start forwarding an empty `WEB_URL` where today it forwards none. The else branch keeps its direct read, because there `webViewUrl` is the primary landing and its result, including an empty value, should not move.

Take a widget link with `webViewUrl=page1` as an example. If the saved URL is null, the present code puts no `WEB_URL`, whereas the new code puts `page1`. If the saved URL is an empty string, the present code forwards that empty string and the new code forwards `page1`. If the saved URL is `saved1`, both forward `saved1`, because the helper stores a non-empty value without looking at the link.

The inicisRedirect path follows the same pattern. With `LGD_OID=1234` and `webViewUrl=page1`, the template has its `ID_STRING` placeholder replaced by `1234` and the order page is used, both before and after. With only `webViewUrl=page1`, the present code sets nothing and the new code sets `page1`. An `LGD_OID` that is present but empty still goes through the template as it does now, since the `?.let` only tests for null. I do not want to reinterpret that parameter as part of this work.

Nothing outside this activity should need to change. `WEB_URL` is already the extra that these branches fill, so the receiving screens get a familiar key with a familiar kind of value. `BelnoVexIntentService` only builds an intent for `DeepLinkActivity`, and `AppsFlyerManager` only reads `deepLinkNonHost`, so the class name and that flag stay as they are. The comments do need attention: the ones saying that no URL is set without `LGD_OID`, and that a null parser result adds nothing, would become false. The rule also deserves a mention in the header comment and beside the `when`.

Tests should pin down the priority as well as the fallback. For each of the three paths, one case should have both a usable landing and `webViewUrl` and expect the path's own landing, and another should lack the landing and expect `WEB_URL` to equal `webViewUrl`. For the target path, a further case should have the parser return a page type with a null web URL, and expect `webViewUrl` to be ignored.

The remaining cases guard the unchanged behaviour. A widget link with a null saved URL and no `webViewUrl` should leave `WEB_URL` out of the bundle, and the same link with an empty `webViewUrl` should do so too. A push link should still carry only `appLink` from its `webViewUrl`, which would catch anyone who later moves the fallback to the end of the function.

@@ -3,6 +3,9 @@
  * an animation. getLandingArguments reads the push payload, the af referrer and the
  * scheme-specific parameters. onCreate sends the bundle to the running MainActivity, or to the
  * intro screen when the app process is not running.
+ *
+ * The widget, inicisRedirect and target paths each work out their own landing. When one of them
+ * finds none, the webViewUrl parameter of the same link is forwarded as WEB_URL instead.
  */
 package com.belleria.galridor.view.activity
 
@@ -20,6 +23,9 @@
 
 /**
  * galridor://landing/... 과 lfmallsso:// 링크를 랜딩 인자로 바꿔 메인(실행 중이 아니면 인트로)으로 넘긴다.
+ *
+ * widget, inicisRedirect, target 경로에서 랜딩을 정하지 못하면 같은 링크의 webViewUrl 을 대신 사용한다.
+ * 경로 자체의 랜딩이 있으면 항상 그쪽이 우선한다.
  */
 class DeepLinkActivity : AppCompatActivity() {
     companion object {
@@ -80,6 +86,8 @@
                 }
                 // Every slash is removed before matching. So /push/ becomes push, while /a/b
                 // becomes ab and falls to the else branch.
+                // widget, inicisRedirect and target use webViewUrl only as a fallback. push
+                // forwards it as appLink, and the else branch takes it as the landing itself.
                 when (uri.path?.replace("/", "")) {
                     "push" -> {
                         args.putString("appLink", uri.getQueryParameter("webViewUrl"))
@@ -94,23 +102,31 @@
                         } else {
                             GalriDorConst.KEY_WIDGET_MILEAGE_LANDING_TARGET
                         }
-                        LFShared.getInstance()?.getString(key)?.let { args.putString("WEB_URL", it) }
+                        // A saved landing URL that is missing or empty gives way to the link's
+                        // webViewUrl.
+                        val savedUrl = LFShared.getInstance()?.getString(key)
+                        putWebUrlOrFallback(args, uri, savedUrl)
                     }
                     "inicisRedirect" -> {
-                        uri.getQueryParameter("LGD_OID")?.let {
-                            // The order-success URL template has its ID_STRING placeholder
-                            // replaced by the LGD_OID value. Without that parameter, no URL is
-                            // set.
-                            args.putString("WEB_URL", GalriDorData.Web.Url.ORDER_SUCCESS_LGD_OID.url.replace(GalriDorConst.ID_STRING, it))
+                        // The order-success URL template has its ID_STRING placeholder replaced
+                        // by the LGD_OID value. Without that parameter, the link's webViewUrl is
+                        // used, if any.
+                        val orderUrl = uri.getQueryParameter("LGD_OID")?.let {
+                            GalriDorData.Web.Url.ORDER_SUCCESS_LGD_OID.url.replace(GalriDorConst.ID_STRING, it)
                         }
+                        putWebUrlOrFallback(args, uri, orderUrl)
                     }
                     "target" -> {
                         // The parser's result is read as page type, page parameter and web URL at
-                        // indices 0 to 2. A null result adds none of them.
-                        AppUtil.getGalriDorDeepLinkParameterParsing(uri)?.let {
-                            args.putSerializable("targetPageType", it[0] as Serializable?)
-                            args.putSerializable("targetPageParameter", it[1] as Serializable?)
-                            args.putString("WEB_URL", it[2] as String?)
+                        // indices 0 to 2. Its web URL may be null and is then left so, because the
+                        // page type already names a landing. Only a null result uses webViewUrl.
+                        val target = AppUtil.getGalriDorDeepLinkParameterParsing(uri)
+                        if (target != null) {
+                            args.putSerializable("targetPageType", target[0] as Serializable?)
+                            args.putSerializable("targetPageParameter", target[1] as Serializable?)
+                            args.putString("WEB_URL", target[2] as String?)
+                        } else {
+                            putWebUrlOrFallback(args, uri, null)
                         }
                     }
                     else -> {
@@ -121,4 +137,23 @@
         }
         return args
     }
+
+    /**
+     * webUrl 이 있으면 그대로, 없거나 비어 있으면 링크의 webViewUrl 을 WEB_URL 로 담는다.
+     */
+    private fun putWebUrlOrFallback(args: Bundle, uri: Uri, webUrl: String?) {
+        val landingUrl = if (webUrl.isNullOrEmpty()) {
+            // Without a usable fallback the given value is kept, so an empty URL is still
+            // forwarded and a null one leaves WEB_URL unset.
+            getFallbackWebUrl(uri) ?: webUrl
+        } else {
+            webUrl
+        }
+        landingUrl?.let { args.putString("WEB_URL", it) }
+    }
+
+    // An empty webViewUrl counts as absent here.
+    private fun getFallbackWebUrl(uri: Uri): String? {
+        return uri.getQueryParameter("webViewUrl")?.takeIf { it.isNotEmpty() }
+    }
 }
